The flash-mode and timing checks in the torch and SOS blink tests are written out in full each time: the same reflection read of the camera, the same flash-mode assertion, and the same main-looper advance by a fixed number of milliseconds. This makes the blink sequence hard to follow. The tests should read as a plain timeline of states, with exactly the same checks as today.

Two tests look inside the torch. `torchIsOnWhileTheScreenIsShown` and `seekBarBlinksSos` both pull the private `camera` field out of the activity with `ReflectionHelpers.getField(activity, "camera")`. Each then checks the flash state with `assertEquals(Camera.Parameters.FLASH_MODE_..., camera.getParameters().getFlashMode())`. The blink test makes that assertion six times. Between them it advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` five times, for 300, 300, 300, 500 and 2000 milliseconds. The content of the test is the timeline: off, then torch after 300 ms, then off again, then the slower rate at position 2, then torch steady at zero. That timeline is buried under the boilerplate. The comment explaining the reflection read sits in only one of the two tests, even though both rely on it.

I want three small private static helpers at the bottom of the class. `cameraOf(activity)` does the reflection read and carries the comment about the private field, so that explanation lives in one place. `assertFlash(mode, camera)` wraps the flash-mode `assertEquals`, taking the expected mode first to match JUnit's argument order. `advance(millis)` idles the main looper for that many milliseconds. I avoid the name `wait`, because it would clash with `Object.wait(long)`.

I considered moving the camera into a field set up in a `@Before` method. I reject that because every test launches its own activity through `Phone.launch` with different flash availability, and the no-flash test has no torch to read. A per-call helper fits how the tests are already built. I also leave the plain `idle()` calls alone. There is only one in each of two tests, and each has a comment explaining why the queue is drained, so wrapping them gains nothing.

Nothing about what is checked changes. Every assertion keeps its expected value and its position in the sequence. `assertNull(activity.cdt)` and the drawable, seek bar and media player checks stay as they are. Take `advance(300)` after the first tick at position 7: it runs `idleFor(Duration.ofMillis(300))` exactly as today, and `assertFlash(Camera.Parameters.FLASH_MODE_TORCH, camera)` compares "torch" against `camera.getParameters().getFlashMode()` just as the inline line did. At the end, `advance(2000)` followed by the torch assertion still shows that no timer survives the return to zero. `ReflectionHelpers.getField` is generic in its return type, so returning it from a method declared to return `Camera` compiles the same way the local assignment does.

No new imports are needed. `Camera`, `Looper`, `Duration`, `ReflectionHelpers` and `assertEquals` are all imported already. The helpers are private and static, so nothing outside the class can come to depend on them. If the tests still pass unchanged afterwards, that confirms the refactor kept behaviour.

@@ -90,16 +90,15 @@
 	public void torchIsOnWhileTheScreenIsShown() throws Exception {
 		ActivityController<MainActivity> controller = Phone.launch(true);
 		MainActivity activity = controller.get();
-		// The camera field is private, so the test reads it by reflection.
-		Camera camera = ReflectionHelpers.getField(activity, "camera");
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		Camera camera = cameraOf(activity);
+		assertFlash(Camera.Parameters.FLASH_MODE_TORCH, camera);
 		assertEquals(R.drawable.on, shadowOf(activity.btnSwitch.getDrawable()).getCreatedFromResId());
 		assertTrue(activity.seek1.isEnabled());
 		assertEquals(R.raw.light_switch_on, shadowOf(activity.mp).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mp).getState());
 		// Pausing must release the torch: flash off, switch icon off and the seek bar disabled.
 		controller.pause();
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertFlash(Camera.Parameters.FLASH_MODE_OFF, camera);
 		assertEquals(R.drawable.off, shadowOf(activity.btnSwitch.getDrawable()).getCreatedFromResId());
 		assertFalse(activity.seek1.isEnabled());
 	}
@@ -107,7 +106,7 @@
 	@Test
 	public void seekBarBlinksSos() throws Exception {
 		MainActivity activity = Phone.launch(true).get();
-		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		Camera camera = cameraOf(activity);
 		// At position 0, starting a touch creates no blink timer.
 		activity.onStartTrackingTouch(activity.seek1);
 		assertNull(activity.cdt);
@@ -116,27 +115,27 @@
 		// Once the queue is idle, the first tick has turned the flash off; each 300 ms after that
 		// flips it at position 7.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertFlash(Camera.Parameters.FLASH_MODE_OFF, camera);
+		advance(300);
+		assertFlash(Camera.Parameters.FLASH_MODE_TORCH, camera);
+		advance(300);
+		assertFlash(Camera.Parameters.FLASH_MODE_OFF, camera);
 		// the position at release sets the rate
 		activity.seek1.setProgress(2);
 		activity.onStopTrackingTouch(activity.seek1);
 		// A lower position blinks slower: at 2 the flash is still off after 300 ms and on by 800
 		// ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		advance(300);
+		assertFlash(Camera.Parameters.FLASH_MODE_OFF, camera);
+		advance(500);
+		assertFlash(Camera.Parameters.FLASH_MODE_TORCH, camera);
 		// back at zero the torch stays on
 		activity.seek1.setProgress(0);
 		activity.onStopTrackingTouch(activity.seek1);
 		// Two seconds with no change shows that no timer is left running.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		advance(2000);
 		assertNull(activity.cdt);
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		assertFlash(Camera.Parameters.FLASH_MODE_TORCH, camera);
 	}
 
 	@Test
@@ -148,4 +147,17 @@
 		Phone.turn(90);
 		assertEquals(90, controller.get().imageCompass.direction);
 	}
+
+	private static Camera cameraOf(MainActivity activity) {
+		// The camera field is private, so the test reads it by reflection.
+		return ReflectionHelpers.getField(activity, "camera");
+	}
+
+	private static void assertFlash(String mode, Camera camera) {
+		assertEquals(mode, camera.getParameters().getFlashMode());
+	}
+
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
